The rule that decides whether the selected class can be finalized is hard to read. It is one boolean expression that mixes three separate conditions, with the reason requirement hidden in the middle. The same rule is also written out in the comment on the state class, far from the property it describes, so the two can drift apart. Make the finalize rule readable case by case, and document each derived property's rule once, at that property. Every result must stay as it is today.

`canFinalize` is a conjunction of three parts: a class is selected, either that class has no current run or `finalizeReason` is not blank, and `working` is false. The middle part is the only interesting one. It says "a reason is required if a run exists", but it is written as "no run, or a reason", so a reader has to invert it. The short comment above it covers only re-finalizing and does not mention the other two conditions.

The full rule does exist in prose, but in the comment on the class, along with notes on `finalizingClass`, `missingMarks` and `canPublish`. None of that is about the constructor defaults, which are what the comment opens with. Someone who changes `canFinalize` has no reason to scroll up past the whole constructor to fix a sentence there, so the description would go stale without anyone noticing. The logic and its placement are one problem: each rule should have a single home.

I turn the getter into a `when` with three ordered cases. If `working` is true or `finalizingClassId` is null, the answer is false. If `runFor(finalizingClassId)` is null, the answer is true. Otherwise the answer is `finalizeReason.isNotBlank()`. The null check in the first case still gives the smart cast that `runFor` needs, because the second case is reached only when both halves of the first are false. I considered a separate helper property for "a reason is required", but it would have to repeat the null check on `finalizingClassId`, which brings back some of the clutter I want to remove.

Two inputs show that the outcome holds. Take `finalizingClassId` 7, a current run for class 7, `working` false and a `finalizeReason` of two spaces. The present expression evaluates to true, then (false or false), so the result is false. The new one passes the first two cases and returns `isNotBlank()` on the spaces, also false. With the reason "Marks corrected", both give true. If `working` then becomes true, the present expression fails on its last operand and the new one stops at its first case, so both give false.

One edge deserves to be written down. `canFinalize` never checks that the selected id is in `classes`. With id 9 selected, no class 9 in the list and no run for it, `finalizingClass` is null while `canFinalize` is true, and that is so before and after. It may or may not be what the screen wants, but changing it would be a change of behaviour, so I keep it and state it in the comment. Checking `working` first also means the runs are not searched during work, which has no visible effect because `runFor` only reads the list.

The remaining comments follow from giving each rule one home. The class comment keeps its sentence about the defaults and points to the body for derived values. `finalizingClass` says when it is null, `finalizeReason` refers to `canFinalize`, and the plain comment on `canPublish` becomes a doc comment that includes the empty list. I drop the note that `missingMarks` is 0 for an empty list, since `sumOf` over no elements makes that plain.

No constructor parameter, default or property type changes, so the view model, which starts from `ExamDetailState()` with no arguments, is unaffected. A test should pin down `canFinalize` for no selection, `working` true, a class without a current run and a blank reason, and a class with a current run under both a blank and a written reason. A run for the class whose `isCurrent` is false is worth adding, because it must not trigger the reason requirement.

@@ -9,9 +9,7 @@
 
 /**
  * Defaults describe a screen still loading, with nothing fetched and no class selected.
- * canFinalize is false when no class is selected or while working; a selected class that already
- * has a current run also needs a non-blank reason. finalizingClass is null when the selected id is
- * not in classes. With an empty class list, missingMarks is 0 and canPublish is false.
+ * Properties in the class body are derived from these values, and each one documents its own rule.
  */
 data class ExamDetailState(
     val isLoading: Boolean = true,
@@ -31,6 +29,7 @@
     val runs: List<ResultRun> = emptyList(),
     /** Class currently being finalized (null = none). */
     val finalizingClassId: Long? = null,
+    /** Written reason for finalizing; [canFinalize] decides when it is required. */
     val finalizeReason: String = "",
     /** Preview of finalizing the selected class. */
     val finalizePreview: FinalizePreview? = null,
@@ -41,20 +40,29 @@
     fun runFor(classId: Long): ResultRun? =
         runs.firstOrNull { it.classId == classId && it.isCurrent }
 
-    /** The class being finalized, resolved from the class list. */
+    /**
+     * The class being finalized, resolved from the class list — null if none is selected or the
+     * selected id is not in [classes].
+     */
     val finalizingClass: ClassReadiness? get() = classes.firstOrNull { it.classId == finalizingClassId }
 
-    /** Re-finalizing an already-finalized class needs a written reason. */
+    /**
+     * False while working or when no class is selected. A class without a current run needs nothing
+     * more; re-finalizing an already-finalized class needs a written reason.
+     * Does not check that the selected id is in [classes].
+     */
     val canFinalize: Boolean
-        get() = finalizingClassId != null &&
-            (runFor(finalizingClassId) == null || finalizeReason.isNotBlank()) &&
-            !working
+        get() = when {
+            working || finalizingClassId == null -> false
+            runFor(finalizingClassId) == null -> true
+            else -> finalizeReason.isNotBlank()
+        }
 
     /** Marks still missing, exam-wide. */
     val missingMarks: Int get() = classes.sumOf { it.missing }
     /** Classes with no question paper. */
     val classesWithoutPapers: Int get() = classes.count { it.hasNoPapers }
 
-    // Publishing needs at least one class with a question paper.
+    /** Publishing needs at least one class with a question paper; false for an empty class list. */
     val canPublish: Boolean get() = classes.any { it.papers > 0 }
 }
